When a linked account provider has expired, the details screen shows a notice above the renew and remove buttons. On a short window or with a large font size, that notice can take all the remaining height, so its text is cut off and the buttons are squeezed out of reach. Both buttons must stay reachable and the whole notice readable, with the layout unchanged wherever everything already fits.

In the expired branch, `ExpiredDetailsBox()` is placed in the parent `Column` with no modifier, and the divider and both buttons follow it. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The notice therefore takes whatever height it wants before the buttons are measured. It also has no scrolling of its own, because its modifier chain starts directly with padding and goes on to the background and border. If it is taller than the space offered, the rest of its text cannot be reached, and nothing is left for the buttons. This hurts most here, because renewing is what a user with an expired connection needs to do.

Illustrative heights make this concrete. Suppose the column has 600dp, the header takes 120dp, the notice needs 500dp including its margins, and the divider with both buttons needs 140dp. Today the notice is offered 480dp, loses its last 20dp and leaves 0dp for the buttons. If the notice is weighted, the header and the buttons are measured first. The notice then gets at most 340dp, and its remaining 160dp can be scrolled into view. With 900dp, the notice takes 500dp both today and afterwards, because the total is only 760dp.

That second case is why I pass `weight(1f, fill = false)` rather than a plain `weight(1f)`. A filling weight would stretch the notice area on tall screens and push the buttons down to the bottom edge, which is a visible layout change that nobody needs. Without filling, the weight only acts as an upper limit. The weight has to be applied at the call site, since it belongs to the column's scope, so `ExpiredDetailsBox` takes a `modifier` parameter. Making the whole screen scroll instead would let the buttons move off screen again, and it would probably clash with the lazy list that I expect in the other branch.

Inside the box, `verticalScroll` goes after the caller's modifier and before the padding. The margin, yellow fill and border then scroll together with the text. On a short screen the bottom border is missing until the user reaches the end, which hints that there is more to read. Putting the scroll after the border would keep the frame fixed and hide that hint. The order of padding, background and border stays as it is, so the box looks the same when it fits.

A vertical scroll needs a bounded maximum height, and the weight only provides one if the parent column is bounded itself. That is probably so on this screen, but it still has to be checked. A UI test should render an expired provider at a small height with a large font scale, then assert that both buttons are displayed and that the end of the notice can be scrolled to. A second test at a generous height should pin down that the divider still follows directly below the notice.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.CircularProgressIndicator
@@ -202,7 +204,12 @@
                 }
             }
         } else {
-            ExpiredDetailsBox()
+            // The weight makes the Column measure the divider and both buttons first, so the notice
+            // can only use the height they leave over. fill = false keeps the notice at its own
+            // height when it is shorter than that, so the buttons stay directly below it.
+            ExpiredDetailsBox(
+                modifier = Modifier.weight(1f, fill = false)
+            )
         }
         // The divider and both buttons are drawn whether or not the provider has expired.
         HorizontalDivider()
@@ -263,12 +270,15 @@
 
 
 @Composable
-private fun ExpiredDetailsBox() {
+private fun ExpiredDetailsBox(modifier: Modifier = Modifier) {
+    // The scroll comes before everything else, so the margin, fill and border move together with
+    // the text when the caller allows less height than the notice needs.
     // Padding comes before background and border, so the yellow fill and border sit inside the
     // 16dp/8dp margin. The background uses the default rectangle shape, so only the border has the
     // 16dp rounded corners.
     Column(
-        modifier = Modifier
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .background(color = colorResource(R.color.sunshine_yellow_10))
             .border(
